The helper's tests leave common inputs untested. Unit ids in map extras are only ever tried as an Integer, yet publishers usually pass them as strings. A bundle that already holds its unit id before it is handed over is never tried. A map holding only the ad view is never checked. The device id is checked for a single ANDROID_ID value. dp conversion is checked at 20 only, and the fallback dimension is never looked up by its own name. These cases should be covered so that changes to the helper cannot quietly break them.

The extras test builds one map with an Integer unitId of 42 and confirms it comes back as the string "42". That proves numbers are turned into text, but nothing checks what happens when the unit id is already a String. For a unit id that is the more common shape. An implementation that does something odd with non-numbers would pass today's test untouched. So I want a case where the map holds "unit-2" and getMapParamsUnitId returns exactly "unit-2".

The same test checks validity one way for maps and the other way for bundles. For the map it tries layout-only (false), then layout plus ad view (true). The ad-view-only map is never tried, while for the bundle it is tried and the layout-only bundle is not. Adding an ad-view-only map next to the existing map checks makes the rule "both keys are required" hold in both directions for maps. I keep it as a separate map so the existing map, which goes on to be passed to setMapParams, is untouched.

The string unit id case fits better in its own test method than inside the existing one, because I also want to show that a second setMapParams call replaces the first. The new method sets a map with 42, reads "42", then builds a copy with unitId "unit-2", confirms it is still valid, sets it and reads "unit-2". Under today's file neither the string nor the replacement is asserted. Under the new lines, a helper that kept the first map would fail with "42".

For bundles, the existing test sets the bundle without a unit id, reads "", then puts "unit-1" and reads it again. That shows the helper reads the live bundle, but never covers a bundle that already has its unitId when setExtraParams is called. That is the normal way a caller would use it. A short method with layout 7, ad view 8 and unitId "unit-3" set up front, expecting "unit-3" from getAllParamsUnitId on a fresh helper, fills that gap. The helper has no map set in that method, so only the bundle can supply the value.

In the values test, getDimension is checked for dim728x90, an unknown name and null, and the last two expect dim320x50. Nothing asks for dim320x50 by name. So a lookup that always returned the fallback would still pass everything except the dim728x90 line. Asking for "dim320x50" by name closes that. For dpToPx, the only point checked is 20 giving 40 at density 2. Adding 0 giving 0 and 1 giving 2 pins both ends of the small range, where rounding or an added offset would show first. The class comment already says xhdpi means a density of 2, so these values follow from it.

The device id check computes the expected MD5 inline, formats it with %032X over a positive BigInteger and compares it with getDeviceID for "a1b2c3". A second ANDROID_ID needs the same computation. Rather than copy it, I move it into a private static helper that takes the ANDROID_ID and returns the formatted string. The existing assertion then calls it with "a1b2c3" and asserts exactly what it did before. The comment about 32 uppercase, zero-padded digits moves with the code into the helper's javadoc, so it stays true.

The new device id method sets ANDROID_ID to "9f8e7d6c5b4a" before constructing the helper. That way it does not matter whether the helper reads the setting when it is built or when getDeviceID is called. It expects the helper's value to equal the computed one, and also checks the length is 32 and the string equals its own uppercase form. The second and third checks restate the format in a way that does not lean on the same String.format call. If someone later changes the helper's padding or case, the failure reads as a format problem and not just a mismatch. I avoid asserting anything about caching across two ANDROID_ID values on one helper, because the test gives no evidence either way.

The file header describes what is checked, so I extend it to mention unit ids arriving as a number or a string and the device id being checked for more than one ANDROID_ID. No new imports are needed. Bundle, Settings, HashMap, MessageDigest and BigInteger are already imported, as are assertEquals, assertTrue and assertFalse.

No existing assertion is dropped or loosened. The extras test keeps its checks in the same order, and the values test keeps all its checks. The device id comparison for "a1b2c3" is the same expression, only moved behind the helper method. The new methods each build their own MoPubEventHelper from activity, as the existing ones do, so they do not depend on run order.

@@ -1,8 +1,8 @@
 /*
  * Tests MoPubEventHelper's self-contained parts. It checks which extras maps and bundles count as
- * valid and how the unit id is read from them. It also checks the dimension fallback, the
- * dp-to-pixel and close-button sizes on an xhdpi screen, and the device id as an uppercase MD5 of
- * ANDROID_ID.
+ * valid and how the unit id is read from them, whether it arrives as a number or a string. It also
+ * checks the dimension fallback, the dp-to-pixel and close-button sizes on an xhdpi screen, and the
+ * device id as an uppercase MD5 of ANDROID_ID for more than one ANDROID_ID value.
  */
 package com.galrivio.mopub;
 
@@ -43,6 +43,10 @@
         helper.setMapParams(map);
         // The Integer 42 comes back as the string "42".
         assertEquals("42", helper.getMapParamsUnitId());
+        // A map with only the ad view is as invalid as one with only the layout.
+        Map<String, Object> adViewOnly = new HashMap<>();
+        adViewOnly.put("relative_ads_view", 8);
+        assertFalse(helper.isValidMapParams(adViewOnly));
 
         Bundle bundle = new Bundle();
         bundle.putInt("relative_ads_view", 8);
@@ -60,19 +64,70 @@
     }
 
     @Test
+    public void mapUnitIdKeepsStringsAndFollowsTheLatestMap() {
+        MoPubEventHelper helper = new MoPubEventHelper(activity);
+        Map<String, Object> first = new HashMap<>();
+        first.put("relative_layout_id", 7);
+        first.put("relative_ads_view", 8);
+        first.put("unitId", 42);
+        helper.setMapParams(first);
+        assertEquals("42", helper.getMapParamsUnitId());
+
+        Map<String, Object> second = new HashMap<>(first);
+        second.put("unitId", "unit-2");
+        assertTrue(helper.isValidMapParams(second));
+        helper.setMapParams(second);
+        // A String unit id comes back unchanged, and the map passed last is the one that is read.
+        assertEquals("unit-2", helper.getMapParamsUnitId());
+    }
+
+    @Test
+    public void bundleUnitIdSetBeforehandIsRead() {
+        MoPubEventHelper helper = new MoPubEventHelper(activity);
+        Bundle bundle = new Bundle();
+        bundle.putInt("relative_layout_id", 7);
+        bundle.putInt("relative_ads_view", 8);
+        bundle.putString("unitId", "unit-3");
+        helper.setExtraParams(bundle);
+        assertEquals("unit-3", helper.getAllParamsUnitId());
+    }
+
+    @Test
     public void valuesAreComputedFromTheirInputs() throws Exception {
         MoPubEventHelper helper = new MoPubEventHelper(activity);
         assertEquals(Dimension.dim728x90, helper.getDimension("dim728x90"));
         // An unknown name and null both fall back to dim320x50.
         assertEquals(Dimension.dim320x50, helper.getDimension("dim1x1"));
         assertEquals(Dimension.dim320x50, helper.getDimension(null));
+        // The fallback can also be asked for by its own name.
+        assertEquals(Dimension.dim320x50, helper.getDimension("dim320x50"));
         assertEquals(40, helper.dpToPx(20));
+        // Density 2 doubles every value, so 0 stays 0 and 1 becomes 2.
+        assertEquals(0, helper.dpToPx(0));
+        assertEquals(2, helper.dpToPx(1));
         assertEquals(40, helper.getCloseButtonLayout(10, 10).width);
         assertEquals(50, helper.getCloseButtonLayoutUnity(5, 5).height);
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a1b2c3".getBytes());
-        // %032X with a positive BigInteger gives 32 uppercase hex digits, zero-padded on the left.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), helper.getDeviceID());
+        assertEquals(expectedDeviceId("a1b2c3"), helper.getDeviceID());
+    }
+
+    @Test
+    public void deviceIdFollowsAnotherAndroidId() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9f8e7d6c5b4a");
+        MoPubEventHelper helper = new MoPubEventHelper(activity);
+        String deviceId = helper.getDeviceID();
+        assertEquals(expectedDeviceId("9f8e7d6c5b4a"), deviceId);
+        assertEquals(32, deviceId.length());
+        assertEquals(deviceId.toUpperCase(), deviceId);
+    }
+
+    /**
+     * The expected device id for an ANDROID_ID: %032X with a positive BigInteger gives 32 uppercase
+     * hex digits, zero-padded on the left.
+     */
+    private static String expectedDeviceId(String androidId) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(androidId.getBytes());
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
